The record button only works as a tap toggle: the recording starts when the finger is lifted and stops on the next lift. Users who expect a press-and-hold record button get it backwards. Holding does nothing, and letting go is what starts the recording.

Add an optional hold mode, chosen by the caller. Recording should begin once the press has lasted a long-press, and it should end on release. A brief touch should start nothing. Reaching the maximum duration and touch cancellation should work as they do today. Tap mode must stay the default and behave exactly as now.

Right now `onTouchEvent` consumes every action but acts on only two of them. On `ACTION_UP` it calls `stop()` if `isPlay` is set and `start()` otherwise, then calls `performClick()`. On `ACTION_CANCEL` it calls `cancel()` while recording. `ACTION_DOWN` falls into the default branch and only returns true. So the moment of pressing means nothing, and all behaviour hangs off the release.

That is fine for a toggle. It cannot express "record while I hold", which is how many users expect a camera record button to behave. Under the present lines, a user who presses and holds for three seconds gets no recording during those seconds. When they let go, `start()` runs, `onStartRecord` fires and the ring starts filling, exactly when they expected it to end. The only way to fix this from outside is for the caller to wrap the view's touch handling. Because `onTouchEvent` swallows every event, that is awkward. The behaviour belongs in the view.

I want a second mode that the caller opts into, with tap mode remaining the default. The activity sets a max and min duration and a callback, and otherwise relies on today's tap behaviour. It then reads `isPlay()` and `getmProcessValue()` and compares the value against its minimum in `onRecordStop`. None of that may change when nobody selects the new mode. I will add two public int constants and a setter and getter for the mode. Plain int constants match the file's style, which already uses ints for durations. An unknown value gets an `IllegalArgumentException` rather than being silently treated as tap mode.

The main design question is when hold mode starts recording. Starting on `ACTION_DOWN` is the simplest choice. However, it would call `onStartRecord` for every accidental brush of the button, and the caller probably spins up the camera recorder there. The caller would later throw those recordings away through its minimum-duration check, but only after doing the work.

I prefer to delay the start by `ViewConfiguration.getLongPressTimeout()`. That is the platform's own notion of "this is a hold, not a tap". A second `Runnable` is posted on `ACTION_DOWN`, and both `ACTION_UP` and `ACTION_CANCEL` remove it. A press released before the timeout therefore produces no callbacks at all. When the timeout passes with the finger still down, the runnable calls the existing `start()`, so `startedAt`, the reset of `mProcessValue`, `setSelected(true)`, `onStartRecord` and the first tick after `TICK_MS` all behave exactly as in tap mode. It also performs a long-press haptic so the user can feel that recording has begun. That is `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, both from the platform the file already builds on, so I need two new imports.

Release in hold mode removes the pending start and then calls `stop()` only if `isPlay` is true. That guard matters because of the auto-stop. If the user holds past `maxDuration`, the ticker computes an elapsed value capped at `maxDuration`, reports it, and calls `stop()` itself while the finger is still down. The later `ACTION_UP` must not treat the button as idle and start again. Tap mode would do exactly that, because there release means toggle. Hold mode never starts anything on release, so the guard is enough and no extra per-gesture flag is needed.

Here is a concrete case with the default `maxDuration` of 60000 ms. The user presses, the long-press timeout passes, and recording starts. They release 3000 ms later. `stop()` takes the final value from `SystemClock.uptimeMillis() - startedAt`, so `mProcessValue` is about 3000 and `onRecordStop` fires. If they instead keep holding for 70 seconds, the ticker stops at 60000 and fires `onRecordStop` once. The release 10 seconds later changes nothing and only triggers `performClick()`. Under the present lines, that same 70-second hold would record nothing while held and would start a fresh recording on release.

Cancellation keeps its current meaning. A parent that takes over the gesture sends `ACTION_CANCEL`. The hold path removes the pending start and calls `cancel()` if recording, which resets progress to 0 and fires `onRecordCancel`. In hold mode, though, a cancellation is much more likely than in tap mode. A tap is short, while a hold is long, and any slight finger drift inside a scrolling parent could let the parent intercept and discard a recording the user is deliberately making. So on `ACTION_DOWN` in hold mode I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The framework clears that request at the end of the gesture, so nothing needs undoing. I leave tap mode's handling alone, since it is meant to stay exactly as it is.

There is one subtle interaction between modes. A recording may be started by a tap, after which the caller switches to hold mode. The next `ACTION_DOWN` posts nothing because `isPlay` is already true, and the following release stops the recording. That is sensible: release ends a recording in both modes. The setter also removes any pending hold start, so switching modes in the middle of a press cannot leave a stray start queued. I will say in the setter's doc comment that a running recording is not affected.

Detachment needs one more line. `onDetachedFromWindow` already removes the ticker so nothing fires after the view leaves the window. A hold start could be pending at that moment, because the activity can finish while a finger is down. It must be removed too, otherwise `onStartRecord` could arrive for a view that is gone. The comment there will be widened to mention it.

To keep tap mode identical, `onTouchEvent` delegates to a separate private handler only when the mode is hold, and otherwise falls through to the existing switch untouched. The alternative would be to interleave mode checks into each existing case. That would make it harder to see that tap mode is unchanged, and it would blur the two state machines together.

Several comments become false or incomplete and need mending. The file header says each touch release toggles recording, which is now only the tap-mode description. The Chinese class doc describes only tapping. The `onRecordStop` doc lists a tap or reaching the limit as the causes of a stop, and releasing in hold mode now belongs there. I will update all three in their existing languages. The `onRecordCancel` doc stays correct as written, because in hold mode it is still called only when a touch is cancelled during recording.

Tests should pin down the following. With no mode set, a down/up pair starts recording on the up and a second pair stops it, exactly as today. In hold mode, a down followed by an up before the long-press timeout fires no callbacks and leaves `isPlay` false. A down held past the timeout fires `onStartRecord` once, and the up fires `onRecordStop` with a positive `getmProcessValue()`. A cancel before the timeout fires nothing, and a cancel after it fires `onRecordCancel` and reports 0. Holding past `maxDuration` fires `onRecordStop` exactly once and the release does not restart. Finally, passing any value other than the two constants to the setter throws.

@@ -1,5 +1,7 @@
 /*
- * Record button with a progress ring. Each touch release toggles between recording and stopped.
+ * Record button with a progress ring. It works in one of two modes: in tap mode (the default)
+ * each touch release toggles between recording and stopped; in hold mode recording starts once
+ * the finger has stayed down for the long-press timeout and stops when it is lifted.
  * While recording, the ticker recomputes the elapsed milliseconds from the start time every
  * TICK_MS, redraws the ring and reports progress; it stops by itself at maxDuration. Stopping
  * keeps the final elapsed time, a cancelled touch resets it to 0, and every change is reported
@@ -13,16 +15,28 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 录制按钮：点一下开始录制，外圈按时长走进度（满一圈为最长时长），再点一下停止；
- * 到最长时长自动停止。触摸被系统取消时取消本次录制。进度单位为毫秒。
+ * 录制按钮：默认为点按模式，点一下开始录制，外圈按时长走进度（满一圈为最长时长），再点一下停止；
+ * 也可切换为按住模式，按住超过长按时间开始录制，松手停止。
+ * 两种模式下到最长时长都自动停止。触摸被系统取消时取消本次录制。进度单位为毫秒。
  */
 public class CircleProgressImageView extends ImageView {
 
     private static final int TICK_MS = 100;
+
+    /**
+     * Each touch release toggles recording on and off. This is the default.
+     */
+    public static final int MODE_TAP = 0;
+    /**
+     * Recording starts after the press has lasted the long-press timeout and stops on release.
+     */
+    public static final int MODE_HOLD = 1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +54,7 @@
     private int mProcessValue;
     private long startedAt;
     private onCallBack callBack;
+    private int recordMode = MODE_TAP;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -63,6 +78,20 @@
         }
     };
 
+    /**
+     * Posted on ACTION_DOWN in hold mode; removed again if the finger lifts or the touch is
+     * cancelled before it runs, so a short press starts nothing.
+     */
+    private final Runnable holdStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlay) {
+                start();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     public CircleProgressImageView(Context context) {
         this(context, null);
     }
@@ -96,6 +125,22 @@
     }
 
     /**
+     * Switches between MODE_TAP and MODE_HOLD. A recording already running is not affected; it
+     * ends on the next release in either mode. Any other value is rejected.
+     */
+    public void setRecordMode(int recordMode) {
+        if (recordMode != MODE_TAP && recordMode != MODE_HOLD) {
+            throw new IllegalArgumentException("Unknown record mode: " + recordMode);
+        }
+        removeCallbacks(holdStarter);
+        this.recordMode = recordMode;
+    }
+
+    public int getRecordMode() {
+        return recordMode;
+    }
+
+    /**
      * 是否在录制（进度在走）
      */
     public boolean isPlay() {
@@ -113,6 +158,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every action is consumed, ACTION_DOWN included, so this view keeps receiving the rest of
         // the gesture and its ACTION_UP.
+        if (recordMode == MODE_HOLD) {
+            return onHoldTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 if (isPlay) {
@@ -126,6 +174,38 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL arrives when a parent takes over the gesture; a running recording
                 // is then discarded rather than stopped.
+                if (isPlay) {
+                    cancel();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean onHoldTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take over the long press and cancel the
+                // recording while the finger is still down.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (!isPlay) {
+                    postDelayed(holdStarter, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A release before the timeout drops the pending start; a release after it ends
+                // the recording. If maxDuration already stopped it, nothing is left to do.
+                removeCallbacks(holdStarter);
+                if (isPlay) {
+                    stop();
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(holdStarter);
                 if (isPlay) {
                     cancel();
                 }
@@ -175,8 +255,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick so no callbacks fire after the view leaves the window.
+        // Drops the pending tick and any pending hold start so no callbacks fire after the view
+        // leaves the window.
         removeCallbacks(ticker);
+        removeCallbacks(holdStarter);
         super.onDetachedFromWindow();
     }
 
@@ -201,7 +283,8 @@
         void onStartRecord();
 
         /**
-         * Called after each stop, whether from a tap or from reaching the limit.
+         * Called after each stop, whether from a tap, from releasing in hold mode or from reaching
+         * the limit.
          */
         void onRecordStop();
 
